Tapping or long-pressing a spot where no item is drawn still reports a selection. In a list shorter than the view, a tap below the last item gives an index one or more past the end. In a grid view wider than its columns, a tap to the right of the last column selects the first item of the next row. A release a few pixels before the first item, or during the rubber-band overshoot, selects item 0.

Selections should only be reported when an item is actually under the pointer. Callers should otherwise see no tap and no index.

computeFling turns a pointer position into an item index in four places: the long-press and the tap on the horizontal axis, and the same two on the vertical axis. Each place divides the offset along the scroll axis by itemSize. The vertical grid case also multiplies the row by pageDim and adds the column. None of them checks the result. Integer division rounds toward zero, and the result is never compared with how much content exists, so three kinds of position produce bogus indexes.

First, configure takes pageCount as the number of items along the axis and uses it for the scroll limit, for example pageCount * pageHeight minus the visible size. It never stores that count. When the content is shorter than the view, the limit is clamped to 0, but the view still accepts presses over the empty part. Take itemSize 40, two items and a view 120 wide. A tap at offset 100 gives 100 / 40 = 2, and the tap branch sets wasTap to true, so the caller gets tapped with index 2, which does not exist.

Second, in a grid the column is offset / itemSize with no upper bound. Take pageDim 3, itemSize 40, a view 200 wide and a tap at row offset 10, column offset 150. The index is 0 * 3 + 150 / 40 = 3, which is the first item of the second row, even though the pointer is on empty space beside the first row.

Third, there are negative offsets. A tap only needs the release to be within 20 px of the last sample and of the press point, so the release may land slightly outside the view. The tap branch also computes the index from scrollY = targetY before clamping, and targetY can be negative while the overshoot eases back. That is the right offset to use, because draw translates by the negated targets, so the index matches what is on screen. But an offset of -15 gives -15 / 40 = 0 and selects item 0, even though nothing is drawn there.

I want one private helper that takes the offset along the axis, the offset across it and the number of columns. It returns -1 for a negative along offset, for a row at or beyond the stored count, and, when there is more than one column, for a negative across offset or a column at or beyond the column count. Otherwise it returns the row, or row * columns + column. The horizontal branch passes 1 column, because its current formula ignores pageDim and I do not want to change that. The vertical branch passes pageDim, which also absorbs the existing pageDim > 1 split. Clamping each index into range instead would be wrong, because it would still select an item that is not under the pointer. A helper keeps the four places from drifting apart again.

The count needs a new private field, set in configure from pageCount. I leave reset alone. It never touched the gesture fields, and it zeroes the view size, so presses probably cannot start before configure runs again anyway. Before any configure call the count is 0 and every index is rejected. That is harmless, since the bounds are also 0 then.

In the tap branches, wasTap becomes snapIndex != -1. The momentum reset, the snapTarget marker and the clamping of the scroll position still run exactly as before. In the long-press branches an index of -1 needs no extra handling. snapTarget is already -1000, so the long-press is not retried. On release, the two snapIndex != -1 branches are skipped, and the momentum branch sees a pointer that has barely moved, so the movement is within 10 px and momentum stays 0. The comments on the tap rule and on the grid example need a sentence saying that empty space selects nothing.

A test should cover these cases. With two items of 40 in a 120 view, a tap at 100 must report tapped false and index -1, while a tap at 50 gives index 1. In the grid case above, column offset 150 must give -1 and column offset 90 must give 2. A release at offset -15 must give -1.

@@ -66,6 +66,10 @@
 	private int snapIndex;
 	private int pendingFrames;
 	private int pageDim;
+	/**
+	 * Number of items along the scroll axis (rows in a grid), as passed to configure.
+	 */
+	private int rowCount;
 	private boolean vertical = true;
 
 	/**
@@ -126,6 +130,7 @@
 		this.pageWidth = itemsPerRow;
 		this.vertical = vertical;
 		this.pageDim = itemCount;
+		this.rowCount = pageCount;
 		if (vertical) {
 			maxScrollX = pageCount * pageHeight - itemsPerRow;
 		} else {
@@ -154,6 +159,27 @@
 		ConfigValues.fillRoundRect(parentGfx, ox, oy, vh, vw - 1);
 		GraphicsUtil.translateBy(parentGfx, -GraphicsUtil.getTranslateX(parentGfx), -DrawState.getTranslateY(parentGfx));
 		GraphicsUtil.translateBy(parentGfx, -targetY, -targetX);
+	}
+
+	/**
+	 * Index of the item at the given content offsets, or -1 when the offset lies before the first
+	 * item, past the last row or, with more than one column, outside the columns.
+	 */
+	private int itemAt(int along, int across, int columns) {
+		if (along < 0)
+			return -1;
+		int row = along / itemSize;
+		if (row >= rowCount)
+			return -1;
+		if (columns > 1) {
+			if (across < 0)
+				return -1;
+			int column = across / itemSize;
+			if (column >= columns)
+				return -1;
+			return row * columns + column;
+		}
+		return row;
 	}
 
 	// Handle pointer input and compute fling/snap behavior
@@ -173,10 +199,11 @@
 				if (pressed && flinging) {
 					pendingFrames++;
 					// Long-press: after more than five held frames at exactly the press position,
-					// the item under the pointer is chosen, e.g. (80 + 150 - 10) / 40 = 5.
+					// the item under the pointer is chosen, e.g. (80 + 150 - 10) / 40 = 5. Empty
+					// space before the first or past the last item selects nothing.
 					if (pendingFrames > 5 && snapTarget == ConfigValues.pointerX() && !snapping) {
 						snapTarget = -1000;
-						snapIndex = (scrollY + ConfigValues.pointerX() - startPos) / itemSize;
+						snapIndex = itemAt(scrollY + ConfigValues.pointerX() - startPos, 0, 1);
 					}
 
 					int dragDelta = ConfigValues.pointerX() - samples[0];
@@ -221,17 +248,17 @@
 				int diff = ConfigValues.pointerX() - samples[0];
 				TouchState.consumed = false;
 				// Release within 20 px of both the last sample and the press point counts as a tap
-				// on the item under the pointer.
+				// on the item under the pointer, unless no item lies there.
 				if (Board.abs(diff) < 20 && Board.abs(ConfigValues.pointerX() - snapTarget) < 20 && !snapping) {
 					momentum = 0;
 					scrollY = targetY;
 					snapTarget = -1000;
-					snapIndex = (scrollY + ConfigValues.pointerX() - startPos) / itemSize;
+					snapIndex = itemAt(scrollY + ConfigValues.pointerX() - startPos, 0, 1);
 					if (scrollY < 0)
 						scrollY = 0;
 					if (scrollY > maxScrollY)
 						scrollY = maxScrollY;
-					wasTap = true;
+					wasTap = snapIndex != -1;
 					pendingFrames = 0;
 				} else if (snapIndex != -1 && pendingFrames > 5) {
 					pendingFrames = 0;
@@ -279,13 +306,10 @@
 					snapTarget = -1000;
 
 					// Grid layout: row times items per row plus column, e.g. pageDim 3, row offset
-					// 90 / 40 = 2, column 50 / 40 = 1 gives index 7.
-					if (pageDim > 1)
-						snapIndex = (scrollX + ChainHelper.pointerY() - y) / itemSize
-								* pageDim
-								+ (scrollY + ConfigValues.pointerX() - x) / itemSize;
-					else
-						snapIndex = (scrollX + ChainHelper.pointerY() - y) / itemSize;
+					// 90 / 40 = 2, column 50 / 40 = 1 gives index 7. A column at or past pageDim
+					// or a row past the last one selects nothing.
+					snapIndex = itemAt(scrollX + ChainHelper.pointerY() - y, scrollY + ConfigValues.pointerX() - x,
+							pageDim);
 				}
 
 				int dragDelta = ChainHelper.pointerY() - samples[0];
@@ -327,17 +351,12 @@
 				momentum = 0;
 				scrollX = targetX;
 				snapTarget = -1000;
-				if (pageDim > 1)
-					snapIndex = (scrollX + ChainHelper.pointerY() - y) / itemSize
-							* pageDim
-							+ (scrollY + ConfigValues.pointerX() - x) / itemSize;
-				else
-					snapIndex = (scrollX + ChainHelper.pointerY() - y) / itemSize;
+				snapIndex = itemAt(scrollX + ChainHelper.pointerY() - y, scrollY + ConfigValues.pointerX() - x, pageDim);
 				if (scrollX < 0)
 					scrollX = 0;
 				if (scrollX > maxScrollX)
 					scrollX = maxScrollX;
-				wasTap = true;
+				wasTap = snapIndex != -1;
 				pendingFrames = 0;
 			} else if (snapIndex != -1 && pendingFrames > 5) {
 				pendingFrames = 0;
